Handling a friend request (accepting or declining it) only needs its status changed, but the only way to change a stored request today is to pass a whole entity to updata. That writes type unconditionally, so a partly filled entity overwrites the stored type. If the msgid is not found, updata inserts a new, mostly empty row. Callers need a way to change just the status of one stored request, or of several at once, by msgid. Other columns must stay untouched, and nothing should be inserted when no row matches.

Today the class has a single path for changing a stored friend request: updata. It looks the row up by msgid through getDBData. On a match it passes getContentValues(message) to updateMessage for that row's id. Otherwise it falls back to saveMessage. getContentValues skips null string fields, but it always puts type from message.getType(). The result is that the entity handed to updata decides the stored type every time.

That is awkward for the commonest change a friend request goes through, which is its status moving from pending to handled. A caller that knows only the msgid and the new stutas has two choices. It can load the full row first and copy every field back, or it can build a fresh entity with just msgid and stutas set. The second choice writes whatever that entity's type holds, probably a primitive default, over the stored type. There is a second problem with the same shortcut. If the msgid has already been deleted, for example by deleteData or deleteAllData, updata does not fail quietly. It calls saveMessage and inserts a new row with little more than a msgid, a status and a type.

Take a concrete case: a stored row with id 7, msgid "m1", type 2 and stutas "0", and a caller that wants stutas "1". With the present lines it builds an entity with msgid "m1" and stutas "1" and calls updata. The values written for row 7 are msgid "m1", stutas "1" and type set to the fresh entity's type, so the stored 2 is lost, and the call returns 7. With the new lines, updateStutas("m1", "1") writes a ContentValues holding only stutas "1" to row 7 and returns 7. Type, msg, photo and the rest keep their stored values. For a msgid "m9" with no stored row, updata today inserts a row and returns the saveMessage result, while updateStutas("m9", "1") returns 0 and touches nothing.

I want the new method to stay inside what the class already does. It finds the row with getDBData and writes with YLQDBManager.getInstance().updateMessage(TABLE_NAME, id, values), exactly as updata does in its match branch. The only difference is the ContentValues, which holds the one stutas key. One alternative would be to give getContentValues a flag that skips type. That would change a private helper that saveMessage and updata both depend on, and it would still write every other non-null field of the entity. Another would be to make updata stop inserting, but its upsert behaviour is documented, and its documented return value has to stay as it is. A separate, narrowly named method leaves every existing path as it is.

The return value follows updata's lead: the row id on a match. When nothing matches, it returns 0 instead of inserting. The key is AUTOINCREMENT, as the getContentValues comment notes, so a real row id is never 0 and callers can test for it. A null stutas is passed straight into the ContentValues, which writes NULL. That differs on purpose from getContentValues, which simply leaves null fields out. A caller asking for a status of null here is asking to clear it, and I document that.

A list of requests is often handled in one go, for example marking all shown requests as seen, so I add a bulk variant. It takes a list of msgids, calls the single method for each, and counts how many matched a stored row. I give it a distinct name, updateStutasList, instead of overloading updateStutas, so that a literal null argument can never make a call ambiguous. List is already imported, so no new import is needed.

Several comments need to match. The class header gains a sentence about the status-only update. The updata Javadoc points out that, because type is always written, a status-only change belongs in updateStutas. The getContentValues Javadoc says the same about partial entities. Callers elsewhere use the constructor, saveMessage and getAddFriendMessageList. None of those change, and TABLE_NAME, which the open helper uses, stays as it is.

A test should save a request with a non-default type and a stutas, then call updateStutas with its msgid and a new stutas. It should assert the returned id equals the stored id, that getDBData shows the new stutas, and that the type, msg and userid are unchanged. A second case should call it with an unknown msgid and assert that 0 comes back and that getAddFriendMessageList is no longer than before. For the list variant, a mix of one known and one unknown msgid should return 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend-request messages in the AddFriendMessage table by passing every read and write to
  * the YLQDBManager singleton. Entities become ContentValues through getContentValues. updata
- * matches rows on msgid to choose between updating a row and inserting one.
+ * matches rows on msgid to choose between updating a row and inserting one. updateStutas and
+ * updateStutasList change only the stutas column of rows found by msgid and never insert.
  */
 package com.lanrezo.barapp.db;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Upsert keyed on msgid. If a stored row has the same msgid, its id is returned and the new
 	 * values go to updateMessage for that id; otherwise the result of saveMessage is returned. For
-	 * example, a stored row with id 7 and a matching msgid yields 7.
+	 * example, a stored row with id 7 and a matching msgid yields 7. Because type is always
+	 * written, a change of status alone should go through updateStutas instead.
 	 */
 	public int updata(AddFriendMessage message) {
 		int ret = 0;
@@ -53,6 +55,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sets the stutas column of the stored row with this msgid and writes nothing else, so type,
+	 * msg and the other columns keep their stored values. A null stutas clears the column.
+	 * Returns the row id, or 0 when no stored row has that msgid; unlike updata, nothing is
+	 * inserted then.
+	 */
+	public int updateStutas(String msgid, String stutas) {
+		AddFriendMessage data = getDBData(msgid);
+		if (data == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("stutas", stutas);
+		YLQDBManager.getInstance().updateMessage(TABLE_NAME, data.getId(), values);
+		return data.getId();
+	}
+
+	/**
+	 * Applies updateStutas to each msgid in turn and returns how many of them matched a stored
+	 * row. Msgids without a stored row are skipped and nothing is inserted for them.
+	 */
+	public int updateStutasList(List<String> msgids, String stutas) {
+		int count = 0;
+		for (String msgid : msgids) {
+			if (updateStutas(msgid, stutas) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void deleteData(String msgid) {
 		YLQDBManager.getInstance().deleteData(TABLE_NAME, "msgid", msgid);
@@ -64,7 +97,8 @@
 	
 	/**
 	 * Null string fields are not put, so only the fields that are set are written. type is always
-	 * put. No id is put, which leaves it to the table's AUTOINCREMENT key.
+	 * put. No id is put, which leaves it to the table's AUTOINCREMENT key. A partly filled entity
+	 * therefore still overwrites type; updateStutas avoids that for status-only changes.
 	 */
 	private ContentValues getContentValues(AddFriendMessage message) {
 		ContentValues values = new ContentValues();
